The blurred backdrop is painted with fixed settings: the target is always captured at a quarter of the layout's size, always blurred with a radius of 60, and always darkened by a 25% black overlay. Screens that host this layout cannot ask for a lighter or heavier dim, a softer or stronger blur, or a sharper or cheaper capture. Callers should be able to adjust these three settings at runtime. The current look must stay the default, and a change should show on the next frame, capturing the target again only when that is really needed.

Today the layout keeps one bitmap whose size is the layout's width and height each divided by 4. When blurReady is false it draws blurTarget into that bitmap scaled down, then calls DkUtils.blurBitmap with a radius of 60. On every draw it stretches the bitmap over the whole layout with filtering and, once the blur is ready, paints Color.argb(Math.round(255 * 0.25f), 0, 0, 0) on top. All three numbers sit as literals inside draw, and the layout exposes nothing but setBlurTarget. The only way to get a lighter dim behind a dialog, or a finer capture on a small panel, is to copy the class.

I want three runtime options, each held in a field whose default equals today's literal. The dim amount is 0.25f, the blur radius is 60 and the downsample factor is 4. With those defaults every draw yields exactly what it does now: a 400x800 layout still gets a 100x200 bitmap, a radius-60 blur and an overlay alpha of round(63.75), which is 64. Existing users who never call the new setters see no difference.

The three options have different effects on the cached bitmap, and I have to get that right in each setter. The dim overlay is painted fresh on every draw after the bitmap is stretched, so changing it only needs invalidate(). The captured bitmap stays valid.

The blur radius is another matter. DkUtils.blurBitmap works on blurredBitmap in place, so once a capture has been blurred the sharp version is gone. A new radius cannot be applied on top of the old result without blurring twice. The setter therefore has to set blurReady to false before invalidating, so the next draw redraws the target and blurs it once with the new radius. This mirrors how setBlurTarget already uses blurReady to schedule a capture.

The downsample factor needs no extra bookkeeping. draw already compares the bitmap's width and height against the wanted size, and on any mismatch it recycles the old bitmap, obtains a new one from BitmapPool and clears blurReady. If w and h come from getWidth() and getHeight() divided by the new field, a changed factor that changes the size falls into that existing path, and the setter only has to invalidate. If the new factor happens to produce the same integer size, the old capture is already the right one, so skipping a recapture is correct.

I also thought about putting all three into one method that takes every value at once. That reads badly at call sites and makes it impossible to tell which value forces a recapture. Separate setters with getters match the existing setBlurTarget style and let each setter do the least work its option needs. Each setter returns early when the clamped value equals the current one. That keeps a caller that sets the same radius on every bind from throwing away a good capture, which matters because recapturing means drawing the whole target again.

Clamping covers the odd inputs. The dim amount goes into [0, 1], and a NaN is treated as 0 so that Math.min and Math.max cannot pass it through into the stored value. The downsample factor is at least 1, because 0 would divide by zero in draw and a negative factor would ask for a negative bitmap size. The blur radius is at least 0. I give 0 a clear meaning: no blur at all, so draw skips the DkUtils.blurBitmap call and the result is just a downscaled, filtered copy under the overlay. I don't know what the blur helper does with a radius of 0, probably nothing useful, so skipping the call keeps that case under the layout's own control rather than the helper's.

On the overlay side, an alpha of 0 would paint fully transparent black, which changes nothing on screen. So draw computes the alpha first and only calls drawColor when it is above 0. The blurReady condition around the overlay stays as it is. A few example values: a dim amount of 0.5f gives Math.round(127.5f), which is 128. A dim amount of 1 gives 255, a solid black over the blur. A dim amount of 0 skips the overlay.

For the downsample factor, take the same 400x800 layout. A factor of 2 gives a 200x400 bitmap: four times the pixels, a finer image, and a slower blur. A factor of 8 gives 50x100, cheaper and softer once stretched. Under the present lines both cases are fixed at 100x200. The scale in the capture is already worked out from blurredBitmap against blurTarget's size, so it follows the new bitmap size without change.

A very large factor on a small layout can make w or h reach 0. The present code can already hit this for layouts narrower than 4 pixels. I leave that path as it is rather than invent a new rule; a factor of 1 is the lowest the setter allows.

Comments need mending where they state the fixed values. The file header says the bitmap is a quarter of the layout and the overlay is 25%. The comment in draw says the bitmap is a quarter of the view size. The overlay comment speaks only of round(63.75). Each of these becomes a statement about the default, with the option named, and the header also says the three settings can be changed at runtime.

A test should pin down several things. The defaults reproduce the 100x200 bitmap and the alpha of 64 for a 400x800 layout. setDimAmount(0.5f) yields alpha 128 without a new capture. setBlurRadius with a new value clears blurReady, while the same value does not. setBlurRadius(0) captures without blurring. setDownsampleFactor(2) ends up with a 200x400 bitmap. Out-of-range inputs such as -1, 2f and NaN clamp as described.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that paints a blurred, darkened copy of another view behind its children. Each
- * draw keeps a bitmap at a quarter of the layout's width and height, and it redraws the target
- * into that bitmap and blurs it only while blurReady is false. The bitmap is then stretched over
- * the whole layout with filtering and a 25% black overlay, and it is recycled when the layout
- * leaves the window.
+ * draw keeps a bitmap at the layout's width and height divided by a downsample factor (4 by
+ * default), and it redraws the target into that bitmap and blurs it only while blurReady is
+ * false. The bitmap is then stretched over the whole layout with filtering and a black overlay
+ * (25% by default), and it is recycled when the layout leaves the window. The blur radius, the
+ * downsample factor and the overlay strength can be changed at runtime.
  */
 package com.evlerio.reader.ui.general;
 
@@ -25,6 +26,12 @@
     private View blurTarget = null;
     private Bitmap blurredBitmap = null;
     private boolean blurReady = false;
+    // Share of black painted over the blur, from 0 (none) to 1 (solid).
+    private float dimAmount = 0.25f;
+    // Radius handed to the blur; 0 leaves the downscaled capture unblurred.
+    private int blurRadius = 60;
+    // The bitmap is the layout size divided by this factor.
+    private int downsampleFactor = 4;
 
     public BlurView(Context context) {
         this(context, null);
@@ -48,13 +55,72 @@
         blurTarget = view;
         invalidate();
     }
+
+    /**
+     * Sets how strongly the blur is darkened, from 0 (no overlay) to 1 (solid black). Values
+     * outside that range are clamped, and NaN counts as 0. The default is 0.25.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        if (clamped == dimAmount) {
+            return;
+        }
+        dimAmount = clamped;
+        // The overlay is painted on every draw, so the current capture stays valid.
+        invalidate();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the blur radius. Negative values count as 0, which turns the blur off. The default
+     * is 60.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        // The bitmap is blurred in place, so a new radius needs a fresh capture of the target.
+        blurReady = false;
+        invalidate();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets by how much the target is scaled down before blurring. Values below 1 count as 1.
+     * The default is 4.
+     */
+    public void setDownsampleFactor(int factor) {
+        int clamped = Math.max(1, factor);
+        if (clamped == downsampleFactor) {
+            return;
+        }
+        downsampleFactor = clamped;
+        // draw sees the new bitmap size, builds a new bitmap and captures again by itself.
+        invalidate();
+    }
+
+    public int getDownsampleFactor() {
+        return downsampleFactor;
+    }
     
     @Override
     public void draw(Canvas canvas) {
-        // The bitmap is a quarter of the view size: a 400x800 view uses 100x200. Any size change
-        // builds a new bitmap and forces a fresh capture.
-        int w = getWidth() / 4;
-        int h = getHeight() / 4;
+        // The bitmap is the view size divided by downsampleFactor: with the default of 4 a
+        // 400x800 view uses 100x200. Any size change builds a new bitmap and forces a fresh
+        // capture.
+        int w = getWidth() / downsampleFactor;
+        int h = getHeight() / downsampleFactor;
         if (blurredBitmap == null || blurredBitmap.getWidth() != w || blurredBitmap.getHeight() != h) {
             if (blurredBitmap != null) {
                 // Re-create the bitmap.
@@ -77,8 +143,10 @@
             blurCanvas.restore();
             blurReady = true;
             // The blur runs on the small bitmap, which keeps it cheap; the later stretch softens
-            // it further.
-            DkUtils.blurBitmap(blurredBitmap, 60);
+            // it further. A radius of 0 leaves the plain downscaled capture.
+            if (blurRadius > 0) {
+                DkUtils.blurBitmap(blurredBitmap, blurRadius);
+            }
         }
 
         Paint paint = DisplayUtils.PAINT_POOL.acquire();
@@ -91,8 +159,12 @@
         canvas.drawRect(destRect, paint);
         canvas.drawBitmap(blurredBitmap, srcRect, destRect, paint);
         if (blurReady) {
-            // The overlay alpha is round(63.75), which is 64, of 255.
-            canvas.drawColor(Color.argb(Math.round(255 * 0.25f), 0, 0, 0));
+            // The overlay alpha is dimAmount of 255, rounded; the default 0.25 gives round(63.75),
+            // which is 64. A zero alpha would paint nothing and is skipped.
+            int alpha = Math.round(255 * dimAmount);
+            if (alpha > 0) {
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
         }
 
         // The pooled paint and rects go back to their pools on every draw.
